The two paged admin queries, base info and feedback, each repeat the same six lines that copy paging metadata from the database page into the converted page before wrapping it in PageInfo. Keeping the copies in step by hand is error-prone. Both should share one conversion step and return exactly what they return today.

Both internalQueryUserBaseInfoList and internalQueryUserFeedBackInfoList call PageHelper.startPage and get a Page from the repository. They copy each row into a fresh Page of view objects. Then they move total, pageNum, pageSize, endRow, startRow and pages across with six setters and wrap the result in a raw PageInfo. The only difference between the two tails is the element type. If a seventh field ever needs copying, or one method is edited and the other is not, the two lists would report different paging for the same rows. The raw PageInfo also hides the element type behind an unchecked conversion.

I want one private generic helper that takes the database page and the converted page, copies the metadata, and returns a typed PageInfo. Each method then ends with a single return. I am leaving startPage and the repository call inline in each method on purpose. PageHelper's thread-local paging must be armed immediately before that specific query, and a shared method would hide that ordering. I am also not folding the row conversion into the helper. The element types and BeanUtils target classes differ, and that part is short and readable as it stands. The helper accepts Page<?> for the source, so any persistence type fits.

Behaviour stays the same. Take pageNum 2, pageSize 10 and 45 matching rows. Today the PageInfo reports total 45, startRow 10, endRow 20 and pages 5. Through the helper the same values are copied from dbResult, so the result is identical. The feedback call with pageNum 2 and pageSize 1 likewise still carries the repository's total and page count. Existing callers keep using the same signatures and generic return types.

The comments that talk about "the setters below" and the worked example become inaccurate where they stand, so they move to the helper's javadoc. The feedback method's comment still says it follows the same paging sequence, which stays true. A test should check that both list methods still report total, pages and pageNum matching the database page, not zero.

@@ -79,24 +79,14 @@
         // it to the next query run on this thread and then clears it.
         PageHelper.startPage(pageNum, pageSize);
         Page<ClientUserForAdminPO> dbResult = clientUserCenterRepository.internalQueryUserBaseInfoList(mobile, idCard, trueName);
-        // A fresh Page has no paging metadata of its own, so the setters below copy it from the
-        // database result; without them PageInfo would report a zero total.
+        // A fresh Page has no paging metadata of its own; toPageInfo copies it from the database result.
         Page<ClientUserForAdminVO> pageResult = new Page();
         dbResult.stream().forEach(clientUserForAdminPO -> {
             ClientUserForAdminVO clientUserForAdminVO = new ClientUserForAdminVO();
             BeanUtils.copyProperties(clientUserForAdminPO, clientUserForAdminVO);
             pageResult.add(clientUserForAdminVO);
         });
-        // Example: pageNum 2, pageSize 10 and 45 matching rows give total 45, startRow 10, endRow
-        // 20 and pages 5, all taken from dbResult.
-        pageResult.setTotal(dbResult.getTotal());
-        pageResult.setPageNum(dbResult.getPageNum());
-        pageResult.setPageSize(dbResult.getPageSize());
-        pageResult.setEndRow(dbResult.getEndRow());
-        pageResult.setStartRow(dbResult.getStartRow());
-        pageResult.setPages(dbResult.getPages());
-        PageInfo returnPageResult = new PageInfo(pageResult);
-        return returnPageResult;
+        return toPageInfo(dbResult, pageResult);
     }
 
     @Override
@@ -110,14 +100,22 @@
             BeanUtils.copyProperties(clientUserFeedBackInfoForAdminPO, clientUserFeedBackInfoForAdminVO);
             pageResult.add(clientUserFeedBackInfoForAdminVO);
         });
+        return toPageInfo(dbResult, pageResult);
+    }
+
+    /**
+     * Copies the paging metadata of the database result onto the converted page and wraps it in
+     * PageInfo; without it PageInfo would report a zero total. Example: pageNum 2, pageSize 10 and
+     * 45 matching rows give total 45, startRow 10, endRow 20 and pages 5, all taken from dbResult.
+     */
+    private <T> PageInfo<T> toPageInfo(Page<?> dbResult, Page<T> pageResult) {
         pageResult.setTotal(dbResult.getTotal());
         pageResult.setPageNum(dbResult.getPageNum());
         pageResult.setPageSize(dbResult.getPageSize());
         pageResult.setEndRow(dbResult.getEndRow());
         pageResult.setStartRow(dbResult.getStartRow());
         pageResult.setPages(dbResult.getPages());
-        PageInfo returnPageResult = new PageInfo(pageResult);
-        return returnPageResult;
+        return new PageInfo<T>(pageResult);
     }
 
     /**
